The privacy agreement view test covers too little of the link handling. It checks the colour of only the first coloured span and the position of only the second. It never checks how many coloured spans there are. URL resolution is tried in one arrangement only, with the agreement absolute and the privacy link a bare path. So a view that resolved by link position instead of by the URL's own form would still pass. Bracket handling is also checked only on the shipped string. The test should pin down both coloured spans, other URL arrangements, and link placement on arbitrary bracketed text.

The single full test builds a DefaultPrivacyAgreementView and sets the agreement URL to "https://example.org/terms" and the privacy URL to "/privacy". It then reads the Spanned text from tv_agreement. It checks that there are two ClickableSpans, starting at the first and the last '[' of privacy_agreement_tips. For the ForegroundColorSpans it checks only two things: that colours[1] starts at the last '[' and that colours[0] has agreement_link_color. Nothing says how many colour spans exist, where the first one starts, or what colour the second one carries. A view that coloured only one link, or coloured the second link differently, would pass.

The URL side has a similar gap. Only one arrangement is tried, absolute first and path second. That cannot tell a view that decides per URL whether to join web_base_url from one that always joins it for the privacy link and never for the agreement link. Both variants give exactly the two URLs the test expects. The rule the comment states is about the form of the URL, not about which link it belongs to, so the test should exercise it that way.

For bracket handling, the only positive case goes through privacy_agreement_tips. That resource can change with translation. The test adapts by computing indexOf and lastIndexOf, but it never runs highlightLinks on text whose positions are fixed and known. The negative case already calls the private method through reflection to prove plain text comes back as the same object, so the positive counterpart fits naturally next to it.

I keep the existing test and tighten it. I add an assertion that there are exactly two colour spans, that colours[0] starts at the first '[', and that both carry agreement_link_color. The colour value goes into a local, so both assertions compare against the same resolved integer. Reading the text is moved into a small helper, shownText, because the new URL tests need the same cast chain. The reflection lookup moves into a helper, highlight. That way the plain-text case and the new bracketed case share it, and the comment explaining why reflection is used moves with it. The plain test keeps its assertSame on the returned object, so nothing is loosened.

Then come two URL tests. In the first, both links are bare paths, "/terms" and "/privacy", and each must open web_base_url plus its path plus "?name=" and app_name. In the second, the forms are swapped against the existing test: the agreement is "/terms" and the privacy link is "https://example.org/privacy". Today's test gives "https://example.org/terms?name=…" for links[0]. With the swap, links[0] must give web_base_url + "/terms?name=…" and links[1] must give "https://example.org/privacy?name=…" unchanged. A position-based view fails one of those. I considered putting all three arrangements in one method, but separate methods name the case that breaks.

The bracketed test feeds "Read [Terms] and [Privacy]." to highlightLinks. The first '[' sits at index 5 and the last at index 17, so the two ClickableSpans must start there. The returned text must read exactly like the input, as the existing test already requires for the shipped string. That matches that test's finding that the shown text keeps its brackets. I cast the result to Spanned, which the shipped case already shows the view produces for bracketed input.

One edge in these tests is that openedUrl pops the next started Intent from the shared activity's shadow. Each new URL test clicks each link exactly once and consumes each Intent right after the click. So the queue never holds a stale Intent from an earlier link, and fresh views share the activity safely. The span order from getSpans follows insertion. The existing test already relies on that for links[0] and links[1], and I rely on it in the same way for colours.

No production code changes. The only reflective name is still highlightLinks with a CharSequence parameter. The helpers are private to the test class, and the Method import stays in use inside highlight. No existing assertion is dropped or weakened. The colour start check on colours[1] and the app_name suffix remain exactly as they were.

What these tests pin down is this: two coloured and two clickable regions that begin at the brackets, the same link colour on both, and URL joining decided by whether a URL is a bare path, for either link.

@@ -43,6 +43,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Returns the styled text the view shows in tv_agreement. */
+    private static Spanned shownText(DefaultPrivacyAgreementView view) {
+        return (Spanned) ((TextView) view.findViewById(R.id.tv_agreement)).getText();
+    }
+
+    /** Calls highlightLinks on a fresh view; it is private, so reflection is used to call it directly. */
+    private CharSequence highlight(CharSequence source) throws Exception {
+        Method highlightLinks = DefaultPrivacyAgreementView.class.getDeclaredMethod("highlightLinks", CharSequence.class);
+        highlightLinks.setAccessible(true);
+        return (CharSequence) highlightLinks.invoke(new DefaultPrivacyAgreementView(activity), source);
+    }
+
     @Test
     public void bracketedPartsOpenTheWebScreen() {
         DefaultPrivacyAgreementView view = new DefaultPrivacyAgreementView(activity);
@@ -50,7 +62,7 @@
         // while the absolute URL is kept as it is.
         view.setAgreementUrl("https://example.org/terms");
         view.setPrivacyUrl("/privacy");
-        Spanned text = (Spanned) ((TextView) view.findViewById(R.id.tv_agreement)).getText();
+        Spanned text = shownText(view);
         String tips = activity.getString(R.string.privacy_agreement_tips);
         assertEquals(tips, text.toString());
 
@@ -59,8 +71,12 @@
         assertEquals(2, links.length);
         assertEquals(tips.indexOf('['), text.getSpanStart(links[0]));
         assertEquals(tips.lastIndexOf('['), text.getSpanStart(links[1]));
+        assertEquals(2, colours.length);
+        assertEquals(tips.indexOf('['), text.getSpanStart(colours[0]));
         assertEquals(tips.lastIndexOf('['), text.getSpanStart(colours[1]));
-        assertEquals(activity.getColor(R.color.agreement_link_color), colours[0].getForegroundColor());
+        int linkColour = activity.getColor(R.color.agreement_link_color);
+        assertEquals(linkColour, colours[0].getForegroundColor());
+        assertEquals(linkColour, colours[1].getForegroundColor());
 
         String name = "?name=" + activity.getString(R.string.app_name);
         assertEquals("https://example.org/terms" + name, openedUrl(links[0], view));
@@ -68,13 +84,52 @@
     }
 
     @Test
+    public void twoBarePathsBothJoinTheBaseUrl() {
+        DefaultPrivacyAgreementView view = new DefaultPrivacyAgreementView(activity);
+        view.setAgreementUrl("/terms");
+        view.setPrivacyUrl("/privacy");
+        Spanned text = shownText(view);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        String base = activity.getString(R.string.web_base_url);
+        String name = "?name=" + activity.getString(R.string.app_name);
+        assertEquals(base + "/terms" + name, openedUrl(links[0], view));
+        assertEquals(base + "/privacy" + name, openedUrl(links[1], view));
+    }
+
+    @Test
+    public void eachLinkIsResolvedByItsOwnForm() {
+        // The opposite arrangement to bracketedPartsOpenTheWebScreen: the path comes first here.
+        DefaultPrivacyAgreementView view = new DefaultPrivacyAgreementView(activity);
+        view.setAgreementUrl("/terms");
+        view.setPrivacyUrl("https://example.org/privacy");
+        Spanned text = shownText(view);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        String name = "?name=" + activity.getString(R.string.app_name);
+        assertEquals(activity.getString(R.string.web_base_url) + "/terms" + name, openedUrl(links[0], view));
+        assertEquals("https://example.org/privacy" + name, openedUrl(links[1], view));
+    }
+
+    @Test
     public void textWithoutBracketsStaysPlain() throws Exception {
-        // highlightLinks is private, so reflection is used to call it directly.
-        Method highlightLinks = DefaultPrivacyAgreementView.class.getDeclaredMethod("highlightLinks", CharSequence.class);
-        highlightLinks.setAccessible(true);
         String plain = "No links here.";
         // assertSame rather than assertEquals, because text without brackets must come back as the
         // very same object, untouched.
-        assertSame(plain, highlightLinks.invoke(new DefaultPrivacyAgreementView(activity), plain));
+        assertSame(plain, highlight(plain));
+    }
+
+    @Test
+    public void bracketedTextGetsALinkAtEachBracket() throws Exception {
+        String source = "Read [Terms] and [Privacy].";
+        Spanned text = (Spanned) highlight(source);
+        assertEquals(source, text.toString());
+
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(source.indexOf('['), text.getSpanStart(links[0]));
+        assertEquals(source.lastIndexOf('['), text.getSpanStart(links[1]));
     }
 }
